Leaving the address form throws away whatever the user has entered. The back arrow in the title bar closes the screen at once, so one stray tap loses a typed name, phone number, detailed address or chosen region.

Please have the screen ask for confirmation when the form differs from what it showed on opening. The user should be able to stay and keep editing, or leave and drop the input. The system back key should behave the same way. When nothing has changed, leaving should stay immediate, for both new and existing addresses.

The case for R.id.ib_back in onClick calls finish() and nothing else. It never looks at the fields, so a fully typed address disappears as quickly as an empty form. The system back key has no handling of its own in this class, so it takes the inherited behaviour, which probably closes the screen just as silently. An address takes real typing on a phone, and the arrow is easy to hit by accident, so this is a loss worth guarding against.

What the screen needs is a notion of "changed". Asking whether the fields are empty would work for a new address but not for an existing one, where the fields are already filled when the screen opens. Then every visit would raise a question even if the user only looked. So I record the form once at the end of onCreate, after any stored address has been written into the views, and compare against that record on leaving. One rule then covers both modes, and the add or edit distinction never enters into it.

I read the values from the views and not from the activity's string fields. address, consignee and mobile are separate copies and do not follow each keystroke, so they could be stale when back is pressed. The record is therefore the text of edName, edPhone, edAddress and tvAddress, held in an ArrayList of four strings. A list comparison keeps the entries apart, whereas joining them into one string could let text moved from one field to another look unchanged. ArrayList is already used in this class, so only the dialog imports are new.

For the region I compare the label the user sees. The stored names and ids might hold null on one side and an empty string on the other for a level that does not exist, and that would count as a change nobody made. The label avoids this. Its weak spot is that a label rebuilt by the picker may be worded slightly differently from the one set on opening, for instance if a county repeats the city's name. In that case the user gets one unnecessary question, which is the harmless direction to be wrong in.

Take a new address where the user types 王五 as the name and taps the arrow. Today finish() runs and the name is gone. With the change, the recorded list holds the initial empty name, the current list holds 王五, the two differ, and the dialog appears with 继续编辑 and 离开. The first closes the dialog and leaves the form as it is; the second calls finish(). Now take an existing address with phone 13800000000 that the user opens and does not touch: both lists are equal, confirmLeave returns false, and the arrow closes the screen at once as it does now. Typing a digit and deleting it again also ends in equal lists, so there is no question.

The two ways out share one method but keep their own exits. When there is nothing to ask, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so anything the base activity does there is kept. The check belongs in these two entry points and not in an override of finish(), because finish() is probably also what closes the screen after a successful submit, and a question there would be wrong.

Recreation of the activity works in our favour. Android restores the text of an EditText after onCreate has returned, so the record holds the opening values and the restored typing still counts as unsaved. I build the dialog with the platform AlertDialog, which puts no demand on the activity's theme, and pass the activity itself as context.

Tests should pin down that an untouched form finishes directly from the arrow, that a changed name keeps the activity open and shows the dialog, and that 离开 finishes it while 继续编辑 does not. The same pair is worth checking through onBackPressed, and once with a stored address passed in. The existing tests fill the three text fields, press btnAddUpdate and tap tvAddress; none of those go through the new check.

@@ -9,6 +9,8 @@
  */
 package nlwl.com.ui.activity.pullnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,6 +117,10 @@
      * Passed to downShaiXuanModel; nothing in this class assigns it, so it is always null there.
      */
     public String addressType = null;
+    /**
+     * Form content as it stood at the end of onCreate; leaving needs no question while it matches.
+     */
+    public ArrayList<String> initialForm;
 
     /**
      * Created on the first submit and reused; each request shows it and both callbacks dismiss it.
@@ -193,13 +199,57 @@
             }
         }
 
+        // Taken after the pre-fill, so an existing address is compared with its stored values.
+        initialForm = readForm();
+    }
+
+    /**
+     * Current text of the name, phone, detailed address and region label, in that order.
+     */
+    public ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(edName.getText().toString());
+        form.add(edPhone.getText().toString());
+        form.add(edAddress.getText().toString());
+        form.add(tvAddress.getText().toString());
+        return form;
+    }
+
+    /**
+     * 有未保存的内容时, 离开前先确认. Returns true when the question is shown, in which case the
+     * caller must not close the screen itself.
+     */
+    public boolean confirmLeave() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存, 确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_add_update:
                 // Add versus edit is decided only by whether addressData is null.
